Simplify how the map tap detector tracks a gesture and works out drag zoom. Whether a first tap has happened, and where, is spread over a flag and two coordinates with a -1 placeholder. These have to be updated together, and one path already clears only the flag. The drag zoom discards the drag direction, then recovers it through a double negation that is hard to check. The first tap should be held as one piece of state, and the drag calculation should read directly. Taps, double taps and drag zoom must behave exactly as they do today.

The detector needs to remember one fact between two touches: whether there was a first tap, and if so, where. At present that fact lives in three fields. gestureActive says that a first tap exists, while lastTapX and lastTapY say where it was, with -1f standing for no position. Nothing in the types connects them, so a reader has to check every assignment to be sure that they agree.

They do not always agree. resetGesture sets both coordinates to -1f and clears gestureActive, but the branch in ACTION_UP for a long move only sets gestureActive to false. After that branch the old coordinates are still stored. This is harmless now, because the double-tap condition tests gestureActive before it looks at the coordinates. It does mean that the -1f placeholder is not a reliable sign of anything, and that the flag is the only part of the state that decides.

The natural form is a single nullable position. If lastTap is null there is no first tap, and if it is not null it holds the place of that tap. A position without an active gesture, or an active gesture without a position, can then no longer be expressed. PointF fits because it stores two floats and comes from the same package as Point, which is already imported. Point itself would be wrong here, since it holds integers and would truncate the coordinates before the comparison with touchSlop.

Another option is to keep the three fields and call resetGesture in the long-move branch. That would remove the stale coordinates, but it would leave the placeholder and the need to keep three assignments in step. An enum of gesture states is also possible, but there are only two states here and one of them needs a position attached, so the nullable value says the same with less code.

Each reader of the flag has a direct equivalent. ACTION_MOVE consumes the event when gestureActive is true, and it will do so when lastTap is not null. ACTION_UP compares the release with the stored position only when the flag is set, and it will do so only when the position exists. Because lastTap is a mutable property, Kotlin does not smart-cast it after a null check, so I copy it into a local firstTap first. The long-move branch can then call resetGesture, which becomes a single assignment.

Take a first tap at (120, 300), a touchSlop of 16, and a second release at (124, 303). The present condition sees gestureActive as true and a distance of 5, so doubleTapZoom runs. The new condition finds a non-null firstTap at the same point, computes the same 5 and takes the same branch. If a long move comes in between, the present code is left with gestureActive false and (120, 300) still stored, whereas the new code has null. A following short tap goes to scheduleLongPress in both cases.

The second awkward part is the drag arithmetic. ACTION_MOVE computes an unsigned vertical distance and passes it to dragMap together with eventY. dragMap negates the distance, divides it by dragUnitPx, compares y with downY to find the direction again, possibly negates once more, and finally subtracts the result from zoomAtDown. All of this amounts to adding the signed vertical travel, measured in drag units, to the starting zoom. The direction is known at the call site as eventY - downY, so I pass that value and add it.

With zoomAtDown 14, dragUnitPx 100 and downY 400, a move to 650 gives a distance of 250 today. yNormalized is -2.5, and 14 - (-2.5) is 16.5. A move to 150 has the same distance, the y < downY branch turns -2.5 into 2.5, and the result is 11.5. Under the new expression the two moves give 14 + 250 / 100 and 14 + (-250) / 100, which are again 16.5 and 11.5.

I also want to be sure that rounding does not shift the zoom. The distance helper takes the difference of two floats, and here the horizontal part is zero, so its result is the absolute value of that difference. The square of a float fits in a double without loss, so the root gives back the same magnitude and the conversion to Float changes nothing. The threshold check can stay as the existing distance call against touchSlop, which keeps the same inclusive comparison and needs no further import.

Scheduling has a smaller detour of the same kind. scheduleLongPress assigns pendingLongPress from createLongPressTask, which only wraps a call to emitMapTap in a Runnable, and then goes through a null-safe let on the property it has just set. A local task avoids the null check and makes the one-line factory unnecessary. pendingLongPress must still be assigned, because its comment says that the task is removed from handler at the next touch-down. The assignment keeps its place before postDelayed, and the delay constant is the same.

Several comments name the fields that go away. The file header lists gestureActive, lastTapX and lastTapY as the state carried between touches, and the comment in ACTION_UP refers to gestureActive, so both have to speak of lastTap. The example in dragMap stays useful, but it should be phrased in terms of a signed dragY. All the affected members are private. TappableMapFragment constructs the detector from a map view and a subject, and that call is unaffected.

A test should pin the behaviour from outside, through onTouch. A second short tap near the first should zoom in and publish nothing, and a second tap at touchSlop or further away should be scheduled as a new tap. A tap, then a long move, then a tap at the original place should count as a single tap. For drag zoom, I would check one downward and one upward move of equal length and expect zoom changes of equal size and opposite sign, plus a move just under touchSlop that leaves the zoom alone.

@@ -4,14 +4,15 @@
  * tap schedules a delayed task on handler that converts the tap to a map coordinate and publishes
  * a MapTapInfo on mapTapSubject. A new touch-down cancels that task, and a second short tap near
  * the first zooms in one step instead. If the finger stays down after a first tap and moves
- * vertically past the slop, the zoom follows the drag. gestureActive, lastTapX and lastTapY carry
- * state between the two touches.
+ * vertically past the slop, the zoom follows the drag. lastTap carries the state between the two
+ * touches.
  */
 package maps.tap
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
@@ -41,8 +42,6 @@
     // Single touch events processing
     private var downX = -1f
     private var downY = -1f
-    private var lastTapX = -1f
-    private var lastTapY = -1f
     /**
      * Zoom captured at each touch-down; drag zoom is computed from it, not from the current zoom.
      */
@@ -53,10 +52,11 @@
      */
     private var pendingLongPress: Runnable? = null
     /**
-     * Set once a short tap is scheduled and cleared by a reset or by a long move on release; it
-     * marks the next touch as a possible double tap or drag zoom.
-     */
-    private var gestureActive = false
+     * Position of the first tap, or null when no gesture is active. Set once a short tap is
+     * scheduled and cleared by a reset; while it is set, the next touch may be a double tap or a
+     * drag zoom.
+     */
+    private var lastTap: PointF? = null
 
     private var touchSlop = 0
 
@@ -94,12 +94,11 @@
                     view.isPressed = true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (gestureActive) {
+                    if (lastTap != null) {
                         eventHandled = true
 
                         // Only vertical travel from the down point counts toward the drag.
-                        val distance = distance(0f, eventY, 0f, downY)
-                        if (distance >= touchSlop) dragMap(distance.toFloat(), eventY)
+                        if (distance(0f, eventY, 0f, downY) >= touchSlop) dragMap(eventY - downY)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -108,11 +107,12 @@
                     if (distance < touchSlop) {
                         eventHandled = true
 
-                        // A second tap near the first while gestureActive zooms in; any other tap
-                        // is scheduled for publishing. Without a map there is no projection and
-                        // the tap is dropped.
+                        // A second tap near lastTap zooms in; any other tap is scheduled for
+                        // publishing. Without a map there is no projection and the tap is
+                        // dropped.
                         googleMap?.projection?.let { projection ->
-                            if (gestureActive && distance(eventX, eventY, lastTapX, lastTapY) < touchSlop) {
+                            val firstTap = lastTap
+                            if (firstTap != null && distance(eventX, eventY, firstTap.x, firstTap.y) < touchSlop) {
                                 doubleTapZoom()
                             } else {
                                 scheduleLongPress(projection, eventX, eventY)
@@ -120,7 +120,7 @@
                         }
                     } else {
                         // A long move ends the gesture, and the release is left to the map.
-                        gestureActive = false
+                        resetGesture()
                     }
                     view.isPressed = false
                 }
@@ -142,25 +142,17 @@
 
     private fun scheduleLongPress(projection: Projection, xPosition: Float, yPosition: Float) {
         // Save our position for double-tap detection before sending to handler queue.
-        gestureActive = true
-        lastTapX = xPosition
-        lastTapY = yPosition
-        pendingLongPress = createLongPressTask(projection, xPosition, yPosition)
-        pendingLongPress?.let {
-            handler.postDelayed(it, LONG_PRESS_DELAY_MS)
-        }
-    }
-
-    private fun createLongPressTask(projection: Projection, x: Float, y: Float): Runnable {
-        return Runnable { emitMapTap(x, y, projection) }
-    }
-
-    private fun dragMap(distance: Float, y: Float) {
+        lastTap = PointF(xPosition, yPosition)
+        val task = Runnable { emitMapTap(xPosition, yPosition, projection) }
+        pendingLongPress = task
+        handler.postDelayed(task, LONG_PRESS_DELAY_MS)
+    }
+
+    private fun dragMap(dragY: Float) {
         googleMap?.let {
-            val yNormalized = -distance / dragUnitPx
-            // Example: with dragUnitPx 100, a 250 px drag downward gives zoomAtDown + 2.5 and the
-            // same drag upward gives zoomAtDown - 2.5.
-            applyZoom(it, zoomAtDown - (if (y < downY) -yNormalized else yNormalized), false)
+            // dragY is positive downward. Example: with dragUnitPx 100, a dragY of 250 gives
+            // zoomAtDown + 2.5 and a dragY of -250 gives zoomAtDown - 2.5.
+            applyZoom(it, zoomAtDown + dragY / dragUnitPx, false)
         }
     }
 
@@ -191,9 +183,7 @@
     }
 
     private fun resetGesture() {
-        lastTapX = -1f
-        lastTapY = -1f
-        gestureActive = false
+        lastTap = null
     }
 
     private fun emitMapTap(x: Float, y: Float, projection: Projection) {
